The booking list activity can start a second network load for the same list. Every `onResume` enqueues a new booking request whenever the cache is missing or its version differs from the one last shown. Nothing notes that a request is already in flight. If the screen is paused and resumed before the first response arrives (a dialog, the screen turning off, a quick app switch), a duplicate request goes out. Both responses are then handled, and the "my_bookings" / "viewed" analytics event fires twice. A resume during a pending load should wait for that load instead of starting another.

`onResume` builds a `BookingListLoader` only to read `getCacheMaxAge()`. If that value is `-1L`, or differs from `cachedVersion`, it enqueues a fresh `BookingListLoader` with the shared `responseListener`. It then shows the progress view and hides both `listView` and `noResultsView`. The only thing that stops a reload is the version comparison. That comparison cannot tell "this version is already displayed" apart from "this version is being fetched right now".

So the same condition holds on every resume until the response arrives. Take a first resume with no cache: `currentCache` is `-1L`, the load is enqueued and the spinner shows. If the activity is paused and resumed before the answer comes, `currentCache` is still `-1L` and a second load is enqueued. The same happens when the cache version is stale, because `cachedVersion` has not been refreshed yet. The callback handles each response. Since it calls `trackBookingsViewed` and `hideProgress` per response, the "viewed" event is counted twice and the list is probably rebuilt twice. Under the new rule, the second resume sees a pending load and returns before touching the loader or the views. Exactly one request is outstanding, and one "viewed" event follows.

What is missing is a record of whether a load is outstanding. I will add a package-visible boolean field next to `cachedVersion`. It is set right before `networkManager.enqueue`, and `onResume` returns immediately while it is set. The early return also skips building the throwaway loader whose only purpose is reading the cache age. It matters that the early return leaves visibility alone. The views are already in their "hidden while loading" state from the resume that started the request.

The flag has to be cleared when the request finishes. The callback ends a successful response with `activity.hideProgress()`. Code that reports failure may call the public `setProgressVisible(false)` directly instead, and the base `NetworkActivity` probably does the same on a network error; that still has to be checked. So I clear the flag inside `setProgressVisible` whenever it is asked to hide the progress view, rather than only in `hideProgress`. Then every path that ends the loading state also ends the pending state, and `hideProgress` gets the behaviour for free since it delegates.

I considered storing the version being requested and comparing against that. It does not fix the `-1L` case, where every resume looks like a new version. It also still needs to know when the request ends, so it adds state without removing any. I also considered cancelling the pending request in `onPause` and re-enqueueing. That throws away a request that is nearly done, and it relies on queue behaviour this file does not use. A plain pending flag, tied to the progress view that already represents "loading", is the smallest rule that matches what the user sees.

There is one edge case. If a load were ever dropped without anyone hiding the progress view, the flag would stay set and later resumes would not retry. In that situation the spinner would already be stuck visible today, so the flag adds no new failure mode. It only keeps the request count at one. Rotation builds a new activity instance whose field starts as `false`, so a recreated screen still loads as it does now.

Two comments need mending. The class header says the list is fetched on resume whenever the cached version changed, which now needs the added condition that no load is pending. The comment in `setProgressVisible` says a missing view makes the call do nothing. That is no longer entirely true, because hiding also clears the pending state even when the view is absent from the layout. The "only reload if cache has been updated" comment in `onResume` stays accurate for the condition it sits on.

A test should resume the activity twice before delivering any response, and assert that the network manager received exactly one enqueue. It should then deliver the response, or call `setProgressVisible(false)`, resume again with a changed cache version, and assert that a second enqueue happens. A third case should check that `setProgressVisible(true)` leaves a pending load marked as pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings in a list with sticky section headers, fetching them through the
- * network queue on resume whenever the cached list's version has changed. onCreate must run before
+ * network queue on resume whenever the cached list's version has changed and no earlier load is
+ * still waiting for its response. onCreate must run before
  * onResume, because it builds the list, adapter and no-results view that onResume hides while a
  * request is pending. The response goes to the BookingListCallback held in responseListener, and
  * taps on rows go to a BookingSelectionListener. The two static helpers send "my_bookings"
@@ -41,6 +42,13 @@
 
     // version of the cache when last displayed
     long cachedVersion;
+
+    /**
+     * True from the moment a load is enqueued until the progress view is hidden again. While it is
+     * set, onResume neither enqueues another load nor touches the views, so pausing and resuming
+     * during a request does not send a duplicate one.
+     */
+    boolean loadPending;
 
     /**
      * Created once per activity instance and reused for every enqueued load.
@@ -98,6 +106,12 @@
     public void onResume() {
         super.onResume();
 
+        // A load started by an earlier resume is still in flight; its response will update the
+        // views, so neither a new request nor any visibility change is needed here.
+        if (loadPending) {
+            return;
+        }
+
         // This loader is only used to read the cache's current max-age value; a second loader is
         // built for the actual request.
         BookingListLoader loader = new BookingListLoader(context);
@@ -105,6 +119,7 @@
 
         // only reload if cache has been updated
         if (currentCache == -1L || cachedVersion != currentCache) {
+            loadPending = true;
             networkManager.enqueue(new BookingListLoader(context), responseListener);
 
             // hide everything
@@ -122,8 +137,14 @@
 
     @Override
     public final void setProgressVisible(boolean visible) {
+        // Hiding the progress view marks the end of a load, whichever path finished it, so the next
+        // resume may start a new one.
+        if (!visible) {
+            loadPending = false;
+        }
+
         // The progress view is looked up on each call and may be absent from the layout, so a null
-        // result is ignored and the call does nothing.
+        // result is ignored and no visibility changes.
         View progress = findViewById(R.id.booking_list_viewgroup_progress);
 
         if (progress != null) {
